The model parser repeats itself in two spots. The code that indexes the `elements` and `groups` arrays by uuid is written out twice, with only the target map changed. The fixed-size float readers used for `from`/`to`/`origin`/`rotation`, `uv_offset` and face `uv` each carry their own copy of the same pad-and-parse loop.

Any change to uuid keying or to how short arrays are padded has to be made in several places, and the copies can drift apart. I want one implementation of each, with parsing results exactly as they are today.

Today `fromJson` builds two maps by hand, one for elements and one for groups. Each takes the array from `getArray`, skips a null array, iterates, keeps only JSON objects and puts them under their `uuid` string, defaulting to "". The two loops are the same except for the array key and the map they fill. The comments that explain the keying rules (a missing uuid becomes "", a later duplicate wins) sit only on the elements loop. A reader has to compare the groups loop line by line to learn that it follows the same rules.

The vector readers have the same problem. `getVec3`, `getVec2` and `getFloats` each allocate a float array, fetch the JSON array, copy at most that many entries through `elementToDouble` with a 0 default, and leave the rest at zero. `getFloats` already takes the count as a parameter, so the other two are just `getFloats` with 3 and 2 written out again.

For the uuid maps I want a small static helper next to `getObject` and `getArray`. It takes the possibly-null `JsonArray` and returns a new `HashMap` keyed by uuid. Each call site in `fromJson` then becomes one line: it passes `getArray(root, "elements")` or `getArray(root, "groups")`. Passing the array in, rather than the root and a key, keeps the helper in the style of the other accessors and leaves the choice of key visible where it is made.

I considered a helper that fills a map passed in from outside, but nothing gains from sharing a map. Returning a fresh `HashMap` matches what the locals were before. `BoneBuilder` receives both maps unchanged, and `groups.containsKey` and `groups.get` in the outliner loop keep working on the same data. The keying comments move into the helper, so they now cover both maps. The groups comment about resolving plain uuid strings stays at its call site, and the elements call gets a matching line.

For the readers, `getVec3` and `getVec2` simply return `getFloats(object, key, 3)` and `getFloats(object, key, 2)`. The loop bound in `getFloats` is `Math.min(count, array.size())`, the same bound the other two used with their fixed sizes. Missing, short and long arrays therefore behave the same way: a missing array gives all zeros, a short one pads with zeros, and extra entries are ignored. The comment on `getFloats` says it is used for face uv with count 4, which stops being the whole story once the vector readers call it, so I will reword it to say it is the shared reader. The comment on `getVec2` (same padding as `getVec3`, two slots) stays true.

Names and signatures that other code uses stay as they are. `BoneAnimation` calls `getObject`, `getArray`, `getString`, `getDouble`, `getBoolean` and `elementToDouble`, and none of those change. `getVec3`, `getVec2` and `getFloats` keep their package-private static signatures. The new helper adds a name but takes nothing away. No new imports are needed: `HashMap`, `Map`, `JsonArray`, `JsonElement` and `JsonObject` are already imported.

Two examples show that nothing moves. Take an elements array holding `{"uuid":"a"}`, `{"name":"x"}` and the string `"s"`. Before, the map holds "a" and "" and the string is skipped. After, the helper skips the non-object the same way and produces the same two keys. If two groups share the uuid "g", the later one wins in both versions because `HashMap.put` overwrites. For the readers, a `from` of `[1, " 2 ", true, 4]` gave {1, 2, 0} from `getVec3`: the padded string is trimmed, the boolean falls back to 0, and the fourth entry is cut off by the bound. Through `getFloats` with count 3 it gives the same {1, 2, 0}. A missing `uv_offset` still gives {0, 0}.

A test should pin these cases on the public path. Build a model from JSON with a cube referenced by a string child, a group referenced by string in the outliner, a duplicate group uuid, and cubes with short, long and string-valued `from`/`to` arrays. Then check bone count, parent indices, `quads` and `radius` against the expected values. Calling `getVec3`, `getVec2` and the new helper directly with null, empty and mixed arrays would cover the edge cases without going through the mesh baker.

@@ -203,28 +203,11 @@
 			}
 		}
 
-		Map<String, JsonObject> elements = new HashMap<>();
-		JsonArray elementsArr = getArray(root, "elements");
-		if (elementsArr != null) {
-			for (JsonElement element : elementsArr) {
-				if (element.isJsonObject()) {
-					// A missing uuid becomes the key "", and a duplicate uuid replaces the earlier
-					// element.
-					elements.put(getString(element.getAsJsonObject(), "uuid", ""), element.getAsJsonObject());
-				}
-			}
-		}
-		Map<String, JsonObject> groups = new HashMap<>();
-		JsonArray groupsArr = getArray(root, "groups");
-		if (groupsArr != null) {
-			for (JsonElement element : groupsArr) {
-				if (element.isJsonObject()) {
-					// Lets outliner and children entries that are plain uuid strings resolve to
-					// full group objects.
-					groups.put(getString(element.getAsJsonObject(), "uuid", ""), element.getAsJsonObject());
-				}
-			}
-		}
+		// Lets children entries that are plain uuid strings resolve to cube objects.
+		Map<String, JsonObject> elements = indexByUuid(getArray(root, "elements"));
+		// Lets outliner and children entries that are plain uuid strings resolve to full group
+		// objects.
+		Map<String, JsonObject> groups = indexByUuid(getArray(root, "groups"));
 
 		BoneBuilder builder = new BoneBuilder(elements, groups, projectBoxUv, textures);
 		JsonArray outliner = getArray(root, "outliner");
@@ -560,6 +543,21 @@
 		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
 	}
 
+	/** Indexes the object entries of an array by uuid; a null array gives an empty map. */
+	static Map<String, JsonObject> indexByUuid(JsonArray array) {
+		Map<String, JsonObject> result = new HashMap<>();
+		if (array != null) {
+			for (JsonElement element : array) {
+				if (element.isJsonObject()) {
+					// A missing uuid becomes the key "", and a duplicate uuid replaces the earlier
+					// entry.
+					result.put(getString(element.getAsJsonObject(), "uuid", ""), element.getAsJsonObject());
+				}
+			}
+		}
+		return result;
+	}
+
 	static String getString(JsonObject object, String key, String def) {
 		JsonElement element = object.get(key);
 		// Any primitive is read as text, so numbers come back as their string form; JSON null and
@@ -619,30 +617,17 @@
 	static float[] getVec3(JsonObject object, String key) {
 		// Missing or short arrays leave zeros and extra entries are ignored: [1, "2"] gives {1, 2,
 		// 0}.
-		float[] result = new float[3];
-		JsonArray array = getArray(object, key);
-		if (array != null) {
-			for (int i = 0; i < Math.min(3, array.size()); i++) {
-				result[i] = (float) elementToDouble(array.get(i), 0);
-			}
-		}
-		return result;
+		return getFloats(object, key, 3);
 	}
 
 	static float[] getVec2(JsonObject object, String key) {
 		// Same padding as getVec3 with two slots; box UV uses it for uv_offset.
-		float[] result = new float[2];
-		JsonArray array = getArray(object, key);
-		if (array != null) {
-			for (int i = 0; i < Math.min(2, array.size()); i++) {
-				result[i] = (float) elementToDouble(array.get(i), 0);
-			}
-		}
-		return result;
+		return getFloats(object, key, 2);
 	}
 
 	static float[] getFloats(JsonObject object, String key, int count) {
-		// Used for face uv with count 4, so a short uv array leaves its trailing corners at 0.
+		// Shared by getVec3, getVec2 and face uv (count 4): entries past the array's end stay 0,
+		// so a short uv array leaves its trailing corners at 0.
 		float[] result = new float[count];
 		JsonArray array = getArray(object, key);
 		if (array != null) {
